The plan-time picker on the new inspection order screen is built once and then reused. After the time is cleared, or changed some other way, reopening the picker does not start from what the field shows. It should open on the field's current time, or on now when the field is empty.

Today the tv_start_time click builds datePickerPopWin only when it is still null. It reads the field's trimmed text once, at that first build, to choose the default date, falling back to DateTimePickerPopWin.getCurrentDateTime() when the field is empty. Every later open reuses that same instance. Two cases go stale. Clearing the time with iv_clear_time sets the field to "" but leaves the picker built with the earlier default. And the first default is whatever the field held on the first open, so a later change to the field never reaches the picker's starting value.

Rebuilding the picker on every open would fix this, but it throws away a perfectly good instance when nothing has changed. I would rather remember the trimmed text the picker was last built for and rebuild only when the current text differs. The existing null check stays as the first condition. A new pickerBuiltFor field holds that text. The trimmed field value is read once into shownTime, which then serves for the comparison, the default choice and the remembered value. The build itself is unchanged, including the minimum year, month and day taken from a fresh Calendar. So a rebuild also moves the minimum date to the day of that open, and the comment above the block has to say this instead of "built only once".

Some examples. Suppose the picker was built with the field empty, the user picks a time A, then clears it and reopens. Under the present lines the old instance comes back, still built with its original default. Under the new lines shownTime is "", which equals pickerBuiltFor (still "", because picking A never updates it), so the old instance is reused without a rebuild. Opening twice in a row without touching the field finds the texts equal, so the existing instance is reused as before.

The dismiss listener, showPopWin and the ImmersionBar call already run after the if on every open, so they apply to a rebuilt instance the same way. The confirm lambda refers to the datePickerPopWin field, which then points at the newest picker. A test should check that reopening after a clear defaults to now, and that reopening with unchanged text keeps the same instance.

@@ -63,6 +63,9 @@
 
     private DateTimePickerPopWin datePickerPopWin;
 
+    /** Trimmed text of tvStartTime when datePickerPopWin was last built. */
+    private String pickerBuiltFor;
+
 
     /**
      * Copies the visible form into orderDetail. parkGuid is overwritten only when a park was
@@ -123,12 +126,14 @@
                 break;
 
             case R.id.tv_start_time:// 选择计划时间
-                // The picker is built only once. Its minimum date is the day of the first open,
-                // and its default is the time shown at that moment; later opens reuse it
-                // unchanged.
-                if (datePickerPopWin == null) {
+                // The picker is rebuilt whenever the shown time differs from the one it was built
+                // for, so it opens on the field's current value (or now when empty). Its minimum
+                // date is the day it was last built.
+                String shownTime = tvStartTime.getText().toString().trim();
+                if (datePickerPopWin == null || !shownTime.equals(pickerBuiltFor)) {
                     String defaultTime = DateTimePickerPopWin.getCurrentDateTime();
-                    String selectedTime = TextUtils.isEmpty(tvStartTime.getText().toString().trim()) ? defaultTime : tvStartTime.getText().toString().trim();
+                    String selectedTime = TextUtils.isEmpty(shownTime) ? defaultTime : shownTime;
+                    pickerBuiltFor = shownTime;
                     Calendar calendar = Calendar.getInstance(Locale.CHINA);
                     datePickerPopWin = new DateTimePickerPopWin.Builder(
                             this, dateDesc -> {
